The tab pane test only clicks the close cross of the second tab and checks the recorded index. It never checks that the cross leaves the selection alone, or that a later click on another tab's cross replaces the recorded index. Both tabs' crosses should be covered.

The test takes each tab component apart into a title label at index 0 and a close button at index 1. Only the titles get named locals. The close button shows up once, as an inline cast of tab1's component 1 near the end. It is clicked once, and the test asserts that getIconClicked() returns 1 and the tab count stays at 2. The header comment says the close icon "only records the click". But the test never checks that clicking it leaves the selected tab as it was, and it never clicks the cross of tab 0. A pane that selected the tab on a cross click, or that kept the first recorded index, would pass today.

I name the two close buttons next to the titles, since the comment already says where they sit. Then the final event-thread block can use them directly. Repeating the inline casts would work too, but it hides which tab each click targets. The locals are effectively final, so the lambda can capture them.

The sequence becomes: select tab 0 through its proxy handle, then click cross1. The recorded index is 1, the selection is still 0 and there are still 2 tabs. Then click cross0. The recorded index is now 0, the selection is still 0 and the count is still 2. Under the present lines, a pane that kept the first recorded index would report 1 after the second click and still pass. Under the new lines that fails, because 0 is expected. A pane whose cross selected tab 1 would fail at the new selection check right after the first click. The count message "the cross only records the tab" stays on the first check and is repeated on the second.

Nothing else changes. The hover and click checks earlier in the test do not touch the crosses, so their order and expectations stay the same. The finally block still disposes the window and clears the Shop's sales points, so the extra clicks leave no state behind. No new import is needed, because JButton is already imported.

@@ -70,6 +70,7 @@
 		// Each tab component holds the title label first and the close button second.
 		Container tab0 = (Container) tabs.getTabComponentAt(0), tab1 = (Container) tabs.getTabComponentAt(1);
 		JLabel title0 = (JLabel) tab0.getComponent(0), title1 = (JLabel) tab1.getComponent(0);
+		JButton cross0 = (JButton) tab0.getComponent(1), cross1 = (JButton) tab1.getComponent(1);
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				assertEquals("Till", title0.getText());
@@ -114,8 +115,16 @@
 				// Selecting by the native handle of tab 0's proxy is expected to pick tab 0.
 				tabs.setSelectedIndex(WindowsExtensions.getHandle(tabs.getProxy(0)));
 				assertEquals(0, tabs.getSelectedIndex());
-				((JButton) tab1.getComponent(1)).doClick();
+				// The cross on an unselected tab records that tab and leaves the selection alone.
+				cross1.doClick();
 				assertEquals(1, tabs.getIconClicked());
+				assertEquals(0, tabs.getSelectedIndex(), "the cross does not select its tab");
+				assertEquals(2, tabs.getTabCount(), "the cross only records the tab");
+				// The cross on the selected tab records that tab's index in turn, again without
+				// closing anything.
+				cross0.doClick();
+				assertEquals(0, tabs.getIconClicked(), "the latest cross click wins");
+				assertEquals(0, tabs.getSelectedIndex());
 				assertEquals(2, tabs.getTabCount(), "the cross only records the tab");
 			});
 		} finally {
